When filter dialogs lose or mix up selections, nothing in the log explains why. An unknown type code falls back silently, preselected items that are not among the offered items vanish, and selecting an item twice or deselecting one that was never collected goes unnoticed. Please log a warning in each of these cases, with the type and item ids where they apply. What gets collected must not change.

The code that fills a filter row has four outcomes that look wrong from outside and leave no trace. In the `when`, the `else` branch hands back `defaultItems` for any unrecognised type code. In the loop, `selectedItems.contains(content)` is only asked about entries of `items`, so a preselected entry that is absent from `items` never satisfies it. In the tag callback, `itemList.add(filterItem)` appends without looking for an equal entry, and the Boolean that `itemList.remove(filterItem)` returns is not examined.

These cases are hard to tell apart afterwards, because each one ends in a list that holds too much or too little. Throwing on an unknown code or refusing duplicates would change what the dialog collects, and I only want it to explain itself. I therefore keep every list operation and add `Log.w` calls from the platform, under one tag constant. `FilterDialogFragment2` passes `typeOne` to `typeFour`, so the fallback warning should stay silent there. The messages carry the type and the ids but not the display names, since an id is enough to trace an item.

Take type 9 as an example. Today it resolves to `defaultItems` without a word; with the change it resolves to the same list and logs "Unknown filter type 9, falling back to defaultItems". Now take type 2, with `items` holding only id "1" and `selectedItems` holding only id "7". Today the loop passes over "7" silently. With the change, one warning before the loop says that 1 preselected item has no matching tag and gives the ids as [7]. I compute this once per call rather than inside the loop, because the loop never visits the missing entry.

The unmatched check uses `items.contains`, so it relies on the same equality as the existing `selectedItems.contains(content)`. If `FilterItem` compares the name as well as the id, which is probably so, a renamed item is reported even though its id is still offered. That is right, because the loop does not recognise such an item either. In the callback, the duplicate check has to run before `add`, otherwise it would always find the entry just added. For the deselection I attach `also` to `remove`, so the branch still evaluates to the Boolean from `remove` and the callback's result stays as it is, whatever type `onTagSelected` declares.

A test should pin down both the warnings and the unchanged collection. Selecting an equal item twice should still leave two entries and log one warning, on the second selection. Deselecting an item that is not in the list should leave the list alone and log one warning. An ordinary select followed by a deselect, with a known type and every preselected item on offer, should log nothing. Such tests need an environment in which `android.util.Log` works, because plain local unit tests only have stubs for it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import app.parkinglot.view.TagView
 import app.ui2.childViews
@@ -16,6 +17,8 @@
 import com.elrifen.BaseView
 import com.elrifen.model.FilterItem
 import com.elrifen.parkinglot.R
+
+private const val LOG_TAG = "FilterDialogFragment"
 
 @SuppressWarnings("DefaultLocale")
 abstract class FilterDialogFragment: BaseDialogFragment<BasePresenter<BaseView>>() {
@@ -55,8 +58,17 @@
                 typeThreeItems
             typeFour ->
                 typeFourItems
-            else ->
+            else -> {
+                Log.w(LOG_TAG, "Unknown filter type $type, falling back to defaultItems")
                 defaultItems
+            }
+        }
+        // The loop below only visits offered items, so a preselected item missing from them would
+        // otherwise be dropped without a trace.
+        val unmatchedItems = selectedItems.filterNot { items.contains(it) }
+        if (unmatchedItems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Type $type: ${unmatchedItems.size} preselected item(s) without a matching tag, " +
+                    "ids: ${unmatchedItems.map { it.id }}")
         }
         items.forEach { content ->
             val item = TagView(container.context)
@@ -69,9 +81,17 @@
                 val name = text.toString()
                 val filterItem = FilterItem(id, name)
                 if (isSelected) {
+                    // The item is still added; a later deselection then removes only one copy.
+                    if (itemList.contains(filterItem)) {
+                        Log.w(LOG_TAG, "Type $type: item $id selected but already collected")
+                    }
                     itemList.add(filterItem)
                 } else {
-                    itemList.remove(filterItem)
+                    itemList.remove(filterItem).also { removed ->
+                        if (!removed) {
+                            Log.w(LOG_TAG, "Type $type: item $id deselected but was not collected")
+                        }
+                    }
                 }
             }
             if (selectedItems.contains(content)) {
